The bundled websites database is copied to the device only once, when no copy exists yet. After that, an existing file is always kept. So when an app update ships a changed websites list, users who already have a copy keep the old data forever, unless they clear app data. The copy should be refreshed whenever the bundled database changes, while still happening only once per bundle.

Today init asks for the database path, and if the file exists it returns true at once. The only check is whether the file is there. Nothing records which bundle the file came from. A copy made from an older R.raw.websites looks exactly like one made from the current bundle. Once any copy exists, a newer raw file is never copied. SearchActivity calls init and then opens the file read-only, so it keeps showing the stale list.

The fix is to record which bundle was copied. I plan a public DATABASE_VERSION constant that the maintainer raises whenever the raw file changes. The copied version goes into a small private SharedPreferences file, written only after a copy that fully succeeded. The early return then needs both conditions: the file exists and the stored version equals DATABASE_VERSION. Comparing file size against the raw resource is the other option, but raw resources can be stored compressed. Their length is then not cheaply available, and a size match proves little anyway. Putting a version table inside the database would make the app open the copy just to decide whether to overwrite it. SharedPreferences comes with the platform Context the file already uses, so the only new import is android.content.SharedPreferences.

A stale file does not have to be deleted before copying. FileOutputStream truncates the file it opens, and the existing failure branch already deletes a partial result. The version is stored only in the success branch. So a failed refresh removes the old copy and leaves the stored version unchanged, and the next call tries again, just as a failed first copy does now. I use commit rather than apply, so the record is on disk before the synchronized method returns. The class comment and the inline comment above the early return describe the copy as happening once. Both have to be reworded so they mention the version.

Take an install that already has websites.db but no stored version. The current code returns true without reading the resource. The new code reads a default of 0, which differs from 1, so it copies once, stores 1, and returns true. Every later call sees 1 == 1 and returns early, as today. If DATABASE_VERSION becomes 2 in a release, a stored 1 triggers one more copy. A fresh install behaves as before, plus the record is written. The return value still means "the file is usable". The path, DATABASE_NAME and the public constants stay as they are, so the caller's openDatabase line is unaffected. One thing still has to be checked: no other code probably holds the database open while init overwrites it. In SearchActivity, init runs before openDatabase.

A test should check four things. After a successful init, the stored version equals DATABASE_VERSION. A second call does not rewrite the file. A pre-existing file with no record, or an older one, is replaced with the bundle's contents. A simulated copy failure leaves neither the file nor an updated record behind.

@@ -1,13 +1,14 @@
 /*
- * Copies the bundled raw websites database into the app's database directory the first time init
- * runs, so that later code can open it as an ordinary database file. init is static and
- * synchronized, so two callers cannot run the copy at the same time. It returns true when the file
- * was already there or the copy finished. If the copy fails, it deletes the partial file so the
- * next call tries again.
+ * Copies the bundled raw websites database into the app's database directory when no copy exists
+ * or the existing copy came from an older DATABASE_VERSION, so that later code can open it as an
+ * ordinary database file. init is static and synchronized, so two callers cannot run the copy at
+ * the same time. It returns true when a current copy was already there or the copy finished. If
+ * the copy fails, it deletes the partial file so the next call tries again.
  */
 package com.tallalix.widget.newspage.search.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tallalix.widget.newspage.R;
 
@@ -30,6 +31,13 @@
      */
     public static final String DATABASE_PATH = DATA + SEPARATOR + "data" + SEPARATOR
             + PACKAGE + SEPARATOR + DATABASE + SEPARATOR;
+    /**
+     * Version of the bundled R.raw.websites database. Raise it whenever the raw file changes, so
+     * init replaces a copy made from an older bundle.
+     */
+    public static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "websites_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     public Context mContext;
 
     public DataHelper(Context context) {
@@ -41,10 +49,14 @@
 
         boolean ret = true;
 
-        // An existing file is kept as is, so the copy runs only once.
+        // An existing file is kept only if it was copied from the current bundle, so the copy runs
+        // once per DATABASE_VERSION. Copies from older bundles, or made before versions were
+        // recorded, are overwritten below.
         // The app's own databases directory (DATABASE_PATH on a device).
         File database = context.getDatabasePath(DATABASE_NAME);
-        if (database.exists()) return ret;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int copiedVersion = prefs.getInt(KEY_COPIED_VERSION, 0);
+        if (database.exists() && copiedVersion == DATABASE_VERSION) return ret;
 
         String databaseFilename = database.getPath();
         File dir = database.getParentFile();
@@ -93,7 +105,12 @@
 
         // The half-written file has to go, because the exists check at the top would otherwise
         // accept it as a finished copy on the next call.
-        if (!ret) database.delete();
+        if (!ret) {
+            database.delete();
+        } else {
+            // Recorded only after a complete copy, so a failed refresh is retried on the next call.
+            prefs.edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit();
+        }
         return ret;
     }
 }
